A themed border width between zero and one point comes out as 0 for both views and icons, because the fraction is simply dropped. A theme that asks for a 0.5 point outline therefore ends up with no width at all, although it clearly wants a border. Callers should be able to ask that such thin themed borders keep a width of at least one point, for view styles and icon styles alike. This must be opt-in: existing calls keep getting exactly the widths they get today, and a themed width of zero must stay zero.

Both factories work out the border width in the same way. If the themed border exists and sets a width, they take `border.width?.points?.toInt()`; otherwise they use `style.borderWidth`. The `toInt()` call truncates, and the comment in the view factory says so, with 1.8 points giving 1. For widths above one point that costs a little thickness. For widths between zero and one it costs the whole border, and nothing in the result tells that case apart from a theme that deliberately sets the width to zero.

That is the part worth addressing. A theme author who writes 0.5 wants a fine line, and whoever draws from the mapping receives 0, which probably means no stroke is drawn. The style's own `borderWidth` is no rescue either, because the `else` branch is only reached when the themed border is missing or has no width. A themed width that truncates to 0 still counts as set.

I could make the correction unconditional, but then screens whose theme happens to hold a sub-point width would suddenly gain an outline. The Compose extensions, the core styling code and the HTML text view all go through these factories, so that would be a visible change in several places at once. An opt-in parameter, `keepThinBorders`, defaulting to `false`, lets each caller decide. I put it last in both parameter lists, so the calls that pass style, theme and dark mode, or style and dark mode, by position or by name, still compile and mean the same thing.

Another route would be to carry the fractional width through to the caller. That would be more exact, but it changes the type of a value that drawing code already consumes as a whole number, and each consumer would have to settle its own rounding. Rounding every width up is simpler to describe, yet it turns 1.2 into 2, which thickens borders that were never at risk of vanishing. I prefer the narrow rule: only a width above zero that would truncate to 0 is raised, and it is raised to 1.

Since both factories need the same rule, I want it in one private helper inside the companion object, `toWholePoints`, instead of two copies of the condition. It first computes the truncated value, then checks whether that value is 0 while the original is greater than zero, and returns 1 only if the caller asked for it. I declare it on `Number`, because all it needs is `toInt()` and `toDouble()`, so it does not tie itself to the exact numeric type of `points`.

Take a themed width of 0.5. Today both factories give 0. With the option left off they still give 0, since the helper returns the truncated value. With it on, truncation gives 0, the original is above zero, and the result is 1. Now take 1.8: today it gives 1, and it gives 1 with the option on or off, because the truncated value is not 0 and the helper leaves it alone.

The edges follow from the same condition. A themed width of exactly 0 stays 0 with the option on, so a theme can still switch a border off. A negative fraction such as -0.5 truncates to 0 and is not above zero, so it is not raised either. The safe calls remain in place, so a missing value still yields null and never reaches the helper. A width from `style.borderWidth` is passed on untouched, because no fraction is dropped on that path and a 0 there is the style's own choice.

The comment above the view mapping describes truncation as the only outcome, which would no longer be the full story, so it has to mention the exception. Each factory also deserves a short description of the option, since the reason for wanting it is not obvious from the name alone. No present caller has to change; turning the option on for a particular screen is a separate decision.

Tests should pin down both factories with themed widths of 0, 0.5, 1 and 1.8, with the option off and on, and only the 0.5 result should differ between the two settings. One more case should use a themed border without a width together with a style width of 0, and expect 0 even with the option on.

@@ -23,10 +23,16 @@
     val cornerRadius: Float?,
 ) {
     companion object {
+        /**
+         * Maps a view style. Themed border widths lose their fraction, so a themed width of 0.5
+         * points gives 0. Set [keepThinBorders] to get 1 instead for any themed width above zero
+         * and below one point. A width taken from the style itself is never adjusted.
+         */
         fun fromViewStyle(
             style: ViewStyle,
             theme: String?,
             isDarkMode: Boolean,
+            keepThinBorders: Boolean = false,
         ): BorderStyleMapping {
             // Null when the style names no border, which turns every themed fallback below into
             // null.
@@ -35,15 +41,16 @@
             val borderRadius = style.borderRadius?.let { ThemeManager.chameleonStyling.dimension(it, theme) }
 
             // For views an explicit borderColor wins over the themed border's color. Width comes
-            // from the themed border only when that border sets one, and toInt drops the fraction
-            // (1.8 points gives 1); otherwise style.borderWidth is used.
+            // from the themed border only when that border sets one, with the fraction dropped (1.8
+            // points gives 1) unless keepThinBorders raises a width below one point to 1; otherwise
+            // style.borderWidth is used.
             return BorderStyleMapping(
                 backgroundColor = style.getBackgroundColor(theme, isDarkMode),
                 borderColor = style.borderColor?.let { color ->
                     getColor(color = color, theme = theme, isDarkMode = isDarkMode)
                 } ?: border?.color?.androidGraphicsColor,
                 borderWidth = if (border != null && border.width != null) {
-                    border.width?.points?.toInt()
+                    border.width?.points?.toWholePoints(keepThinBorders)
                 } else {
                     style.borderWidth
                 },
@@ -52,9 +59,15 @@
             )
         }
 
+        /**
+         * Maps an icon style. [keepThinBorders] works as it does for views: a themed border width
+         * above zero and below one point gives 1 instead of 0, and a width taken from the style
+         * itself is never adjusted.
+         */
         fun fromIconStyle(
             style: IconStyle,
             isDarkMode: Boolean,
+            keepThinBorders: Boolean = false,
         ): BorderStyleMapping {
             // No theme name is passed here, unlike the view path.
             val border = style.border?.let { ThemeManager.chameleonStyling.border(it, isDarkMode = isDarkMode) }
@@ -66,7 +79,7 @@
                 borderColor = border?.color?.androidGraphicsColor
                     ?: style.borderColor?.let { getColor(it, isDarkMode = isDarkMode) },
                 borderWidth = if (border != null && border.width != null) {
-                    border.width?.points?.toInt()
+                    border.width?.points?.toWholePoints(keepThinBorders)
                 } else {
                     style.borderWidth
                 },
@@ -74,5 +87,15 @@
                 cornerRadius = style.cornerRadius?.toFloat(),
             )
         }
+
+        /**
+         * Drops the fraction of a themed border width. With [keepThinBorders], a width above zero
+         * that would drop to 0 becomes 1; zero and negative widths are never raised.
+         */
+        private fun Number.toWholePoints(keepThinBorders: Boolean): Int {
+            val wholePoints = toInt()
+            val vanishes = wholePoints == 0 && toDouble() > 0.0
+            return if (keepThinBorders && vanishes) 1 else wholePoints
+        }
     }
 }
